DecoratedCombo gives the user no way to back out of an open popup. Arrowing or typing to another entry and then dismissing the list with Escape still hands that entry to the listener's consumer, because every hiding of the popup counts as a choice. Where a choice loads a device or server, that is an unwanted action. Let a listener be created so that a canceled popup reports nothing and the combo returns to the item it had when the popup opened. This must be opt-in; existing listeners keep behaving exactly as they do now.

ComboListener already implements all three PopupMenuListener methods, but only one of them does anything. popupMenuWillBecomeInvisible calls select() unconditionally, while popupMenuWillBecomeVisible and popupMenuCanceled have empty bodies. Swing does tell the listener that the user has canceled; the listener throws that information away and then treats the hiding that follows as a choice.

An example makes the effect concrete. The combo holds "A", the user opens the popup, arrows down so that the selected item becomes "B", and presses Escape. Swing fires popupMenuCanceled, which does nothing, then popupMenuWillBecomeInvisible, which calls select(), and the consumer receives "B". With the option on, the same sequence has to end with "A" back in the combo and no call to the consumer at all. With the option off it still has to deliver "B".

The order of the two events decides the shape of the solution. The cancel notice arrives before the notice that the popup is going away, so popupMenuCanceled cannot finish the job alone: whatever it does, the invisible handler runs afterwards and would report. I therefore let the cancel handler only note what happened in a boolean, and let popupMenuWillBecomeInvisible choose between reverting and select(). That handler clears the note before it reverts, so the next ordinary close reports as usual.

Suppressing the report alone is not enough. If the consumer is not called but the combo keeps showing "B", the display and the rest of the application disagree, which is arguably worse than the present behaviour. So the item has to go back as well, and for that I need to know what it was. popupMenuWillBecomeVisible is the natural moment to remember it, since navigation through the open list has not started by then.

The class also offers another candidate for the value to restore, the currentSelection supplier. I decide against it for two reasons. It may be null, as actionPerformed explicitly allows, and then there would be nothing to go back to. It also describes what the application considers current, which need not be what the combo showed when the popup opened. Remembering the combo's own item works for every listener and matches what a user expects from Escape.

There is a trap in putting the item back. setSelectedItem on a JComboBox fires an action event, and this listener is an action listener too. actionPerformed reports whenever the selected item equals the supplier's value, and after a revert that is the likely case: "A" is restored, the supplier says "A", and the consumer would be called with "A" during what should be a silent cancel. A second flag, raised only around the setSelectedItem call, keeps actionPerformed quiet for that moment. I lower it in a finally block, because another listener on the combo could throw, and a flag left raised would silence action events for good.

When the item has not moved while the popup was open, there is nothing to restore, so I compare with Objects.equals first and skip setSelectedItem. That spares other action listeners an event that means nothing. Objects.equals also copes with a combo that had no selection when the popup opened; in that case the remembered item is null and the revert clears the selection again. Opening on "A" and pressing Escape at once currently reports "A" once more; with the option it reports nothing.

The option has to be opt-in, because some screens may rely on every close being reported. Clicking outside an open popup is also announced by Swing as a cancel, so a user who arrows to "B" and clicks elsewhere gets "B" reported today and would get "A" back under the option. That is a sensible reading of dismissing a list, but it is a noticeable difference and belongs in the Javadoc rather than being sprung on existing users.

For the form of the option I add a third constructor argument and keep the two-argument constructor, which delegates with false. The setting then stays final like the other two, and existing calls and subclasses compile unchanged, including those that pass method references, since the overloads differ in argument count. A setter would work too, but it would allow the behaviour to change while a popup is open, which nobody needs. The choice belongs on the listener rather than on the combo's constructor because the listener is what decides when to report.

Subclasses deserve some care. One selector panel in the program overrides popupMenuWillBecomeVisible, probably without calling super. With the option off this is harmless, since the method then does nothing and canceled never becomes true. With the option on, such an override would leave the remembered item unset or stale, so the new constructor's Javadoc states that the popup methods must be passed on to super. I also read the combo in that handler only when the option is on, so the default path keeps its empty behaviour there.

Some comments have to follow. The note on the combo field says that select() and actionPerformed read it, which becomes incomplete once the popup handlers do so too. The class description says a value is reported on popup close without qualification, and the header sums up the listener the same way, so both gain a sentence about the canceled popup.

Tests can drive the listener through the combo's own fire methods without a real popup. With the option on, they should pin that visible, a change from "A" to "B", canceled, then invisible leaves "A" selected and the consumer uncalled, even when the supplier returns "A". A following visible and invisible pair without a cancel must report again. With the two-argument constructor, the first sequence must still deliver "B".

@@ -3,7 +3,8 @@
  * consumer. The constructor links the listener to the combo and then registers it three ways. As a
  * key listener on the editor component it reacts to Enter, as a popup listener to popup hiding,
  * and as an action listener to re-picking the current value. An optional step strips the editor's
- * Backspace binding.
+ * Backspace binding. On request the listener treats a canceled popup as backing out: it puts back
+ * the item the popup was opened with and reports nothing.
  */
 package de.pellerio.tine.apps.common;
 
@@ -11,6 +12,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -27,7 +29,8 @@
 
 /**
  * Combo with autocompletion (of strings, usually). It reports a value on Enter, on popup close, or
- * when the current value is picked again.
+ * when the current value is picked again. A listener can be told to leave out the report when the
+ * popup is canceled.
  */
 public class DecoratedCombo<T> extends JComboBox<T> {
     private static final long serialVersionUID = -3859759229700564803L;
@@ -36,15 +39,36 @@
 
         private final Consumer<T> select;
         private final Supplier<T> currentSelection;
+        private final boolean revertOnCancel;
         /**
          * Set by the DecoratedCombo constructor; this must happen before any event reaches
-         * select() or actionPerformed, which both read it.
+         * select(), actionPerformed or the popup methods, which all may read it.
          */
         private JComboBox<T> combo;
+        /** The selected item at the time the popup opened; only kept if revertOnCancel is set. */
+        private Object itemOnOpen;
+        /** True between the cancel of a popup and its hiding; only used if revertOnCancel is set. */
+        private boolean canceled;
+        /** True while the old item is being put back into the combo. */
+        private boolean reverting;
 
         public ComboListener(Consumer<T> select, Supplier<T> currentSelection) {
+            this(select, currentSelection, false);
+        }
+
+        /**
+         * Subclasses that override the popup methods must call super if revertOnCancel is set.
+         *
+         * @param select receives the reported value
+         * @param currentSelection supplies the current value, or null to ignore action events
+         * @param revertOnCancel if true, a popup that is canceled (by Escape or by a click outside)
+         *            reports nothing, and the combo returns to the item it had when the popup
+         *            opened; if false, every hiding of the popup reports the selected item
+         */
+        public ComboListener(Consumer<T> select, Supplier<T> currentSelection, boolean revertOnCancel) {
             this.select = select;
             this.currentSelection = currentSelection;
+            this.revertOnCancel = revertOnCancel;
         }
 
         private void setCombo(JComboBox<T> combo) {
@@ -69,7 +93,9 @@
             // popup hiding report a value. Otherwise a value is reported when the selected item
             // equals the supplier's value, for example when the already current entry is chosen
             // again.
-            if (this.currentSelection != null) {
+            // Putting the old item back after a cancel fires an action event as well; that one is
+            // never a choice of the user.
+            if (!this.reverting && this.currentSelection != null) {
                 Object s = this.combo.getSelectedItem();
                 if (s != null && s.equals(this.currentSelection.get())) {
                     this.select();
@@ -79,14 +105,40 @@
 
         @Override
         public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-            this.select();
+            if (this.canceled) {
+                this.canceled = false;
+                this.revert();
+            } else {
+                this.select();
+            }
         }
 
         @Override
-        public void popupMenuWillBecomeVisible(PopupMenuEvent e) {}
+        public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+            if (this.revertOnCancel) {
+                this.itemOnOpen = this.combo.getSelectedItem();
+                this.canceled = false;
+            }
+        }
 
         @Override
-        public void popupMenuCanceled(PopupMenuEvent e) {}
+        public void popupMenuCanceled(PopupMenuEvent e) {
+            // The cancel is announced before the hiding, so it is only noted here. The hiding
+            // then reverts instead of reporting.
+            this.canceled = this.revertOnCancel;
+        }
+
+        private void revert() {
+            if (Objects.equals(this.itemOnOpen, this.combo.getSelectedItem())) {
+                return;
+            }
+            this.reverting = true;
+            try {
+                this.combo.setSelectedItem(this.itemOnOpen);
+            } finally {
+                this.reverting = false;
+            }
+        }
     }
 
     public DecoratedCombo(ComboBoxModel<T> model, ComboListener<T> listener) {
